The place search screen opens with the popular cities it was given, but the first search results replace them for as long as that view lives. When the user empties the search box to start over, the cities stay gone, and the only way back to them is to leave the screen and open it again.

Whenever the box is empty and cities were supplied, the screen should show them under the popular cities title, at once and even if results from an earlier search arrive late. Without supplied cities, the screen should behave as it does today.

The city list is set up in exactly one place, onViewCreated. If citiesList is non-null and not empty, the header gets the popular_cities string, cityAdapter receives the list, and rvResults gets cityAdapter. Nothing else puts cityAdapter on rvResults. handleSearchResults replaces any adapter that is not a PlaceSuggestAdapter with searchAdapter, and its comment states the consequence: the city list does not come back while this view lives. The need therefore comes from a one-way switch, not from missing data, because citiesList is still held by the fragment.

Suppose three cities were supplied and the user types "pun". After the 400 ms debounce, autocompletePlace runs with "pun". When a non-empty list arrives, the header reads the search_results string and rvResults holds searchAdapter. The user then deletes the text. Today the text callback only calls querySubject.onNext with an empty string, and whatever comes back goes through handleSearchResults again. An empty list leads to d.C(tvHeader) and an empty searchAdapter. No path leads back to the three cities.

With the new behaviour, the same deletion reaches the callback with an empty string, and the callback calls showPopularCities before it forwards the query. The header gets the popular_cities string again and rvResults gets cityAdapter with the three cities. This does not wait for the debounce or for an answer from the view model, which matters because the cities are local data and need no request.

The tempting place for the check is the debounced subscriber, since it already sees every query that outlasts the debounce. I rule it out because debounce with only a time and a unit emits on the RxJava computation scheduler, and no observeOn stands between it and subscribe. Setting an adapter or header text there would touch views off the main thread. The callback on edtPlaceSuggest is probably invoked by the text change itself, so it is the right place, and it avoids the 400 ms delay as well.

Handling the text callback alone is not enough. A request for "pun" may still be running when the box is emptied, and its results would then call handleSearchResults and replace the cities that have just come back. So handleSearchResults has to look at the current text too. If five predictions arrive while the box is empty, today they go on screen under the search_results title. Under the new condition hasQuery() is false, showPopularCities() returns true, and the five predictions are not submitted.

I keep passing the empty query to querySubject instead of filtering it out. The view model currently receives it like any other text, and it may use it to clear or replace its predictions. Dropping it would change what the view model sees for a purely visual feature. Its answer to the empty query is harmless now, because it goes through the same condition in handleSearchResults and leaves the cities in place.

The screen without cities must not change. citiesList can be null or empty, and in both cases showPopularCities returns false before touching any view. The text callback ignores that result and simply forwards the query. In handleSearchResults, the false value sends the list on to showSearchResults, which does what the present body does with the header and the adapter. That is why the function returns a Boolean: the caller can fall back without repeating the checks on citiesList.

The header needs more than its text. When a search finds nothing, the present code calls d.C(tvHeader) and leaves the text alone, while a non-empty result sets the text and calls d.x0(tvHeader). If the user empties the box after a search without results, setting only the text would leave the header as the d.C call left it. showPopularCities therefore makes the same d.x0(tvHeader) call as the non-empty branch. It also runs when the view is created, which matches the intention that the title accompanies the cities.

showPopularCities can run several times in a row, for example once from the text callback and once more when the empty query is answered. I compare rvResults.adapter with cityAdapter by identity and only submit the list and set the adapter when they differ. Otherwise each repeat would attach the same adapter again and probably lose the scroll position in the city list. At the switch I also give searchAdapter an empty list, so that the next search does not briefly start from the rows of the previous one.

hideProgress must still run for every delivery, including those whose predictions are not shown. The comment above that call says the finished request's spinner goes at this point, so returning early from handleSearchResults would risk leaving the spinner running over the cities. I keep the call after the condition, outside both branches. hideProgress already tests whether edtPlaceSuggest has text, so I give that test the name hasQuery and use it in both places, which keeps a single definition of an empty box.

The definition stays literal: an empty string, not a blank one. A query of one space counts as text here exactly as it does in hideProgress, unless d.z or d.h changes the string, which I would have to check. The new functions are private, so the places that construct PlaceSuggestFragment or call dismiss() on it need no change. The comments that say the list only swaps towards the search adapter become false and have to be corrected.

A test should supply two or three cities, deliver predictions for a typed query, empty the text, and check that cityAdapter and the popular_cities title are back before any 400 ms wait. It should then deliver a late non-empty list with the box still empty and check that the cities remain and the spinner ends. Retyping and delivering results must switch to searchAdapter again. A last case without cities should show that emptying the box leaves the adapter alone and that later results are still displayed. One point to check is whether visiblePredictions delivers again when an identical list follows, since retyping the same query quickly depends on it.

@@ -2,7 +2,8 @@
  * Lets the user pick a place: popular cities passed in the arguments show first, then typed text
  * becomes Places autocomplete results. Input runs through querySubject, is debounced, and goes to
  * the view model with placesClient. The view model's visiblePredictions stream comes back to
- * handleSearchResults, which swaps the list to the search adapter.
+ * handleSearchResults, which swaps the list to the search adapter while there is text in the box.
+ * Once the box is emptied, the popular cities show again.
  */
 package com.app.pepperfry.omnichannel.studiolocator.placesuggest
 
@@ -36,6 +37,8 @@
         return placeSuggestViewModelFactory
     }
 
+    // The popular cities, kept for the whole life of the fragment because showPopularCities needs
+    // them again each time the search box is emptied.
     private var citiesList: ArrayList<OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel>? =
         null
 
@@ -52,7 +55,7 @@
 
     override fun hideProgress() {
         d.C(pbLoading)
-        if (d.z(edtPlaceSuggest).isNotEmpty()) {
+        if (hasQuery()) {
             d.x0(ivCancel)
         }
     }
@@ -87,22 +90,22 @@
         ivBack.setOnClickListener(PlaceSuggestClickListener(this, 0))
         btnDetectLocation.setOnClickListener(PlaceSuggestClickListener(this, 1))
         // A null or empty list sets neither the header text nor an adapter here.
-        citiesList?.let { cmList ->
-            if (cmList.isNotEmpty()) {
-                tvHeader.text = getString(R.string.popular_cities)
-                cityAdapter.submitList(cmList.toList())
-                rvResults.adapter = cityAdapter
-            }
-        }
+        showPopularCities()
         d.E(activity)
         d.h(edtPlaceSuggest) {
+            // The cities are local, so they come back at once instead of after the debounce. This
+            // cannot move into the subscription below, which does not run on the main thread.
+            if (it.isEmpty()) {
+                showPopularCities()
+            }
             querySubject.onNext(it)
         }
         ivCancel.setOnClickListener(PlaceSuggestClickListener(this, 2))
 
         // Only the last query after 400 ms without new input reaches autocompletePlace, so fast
         // typing sends one request. The subscription is added to viewDisposables, which is
-        // cleared when this view is destroyed.
+        // cleared when this view is destroyed. An empty query is sent like any other, and
+        // handleSearchResults keeps its answer from replacing the popular cities.
         querySubject.debounce(400, TimeUnit.MILLISECONDS)
             .subscribe { query -> viewModel.autocompletePlace(query, placesClient) }
             .addTo(viewDisposables)
@@ -139,7 +142,40 @@
     // subscription added when the view is created again.
     private val viewDisposables = CompositeDisposable()
 
+    private fun hasQuery(): Boolean = d.z(edtPlaceSuggest).isNotEmpty()
+
+    // Puts the popular cities and their title on screen. Returns false, and changes nothing, if the
+    // fragment was given no cities.
+    private fun showPopularCities(): Boolean {
+        val cities = citiesList ?: return false
+        if (cities.isEmpty()) {
+            return false
+        }
+        tvHeader.text = getString(R.string.popular_cities)
+        // Needed as well as the text, because a search without results calls d.C on the header.
+        d.x0(tvHeader)
+        // Nothing to swap if the cities are already there, so the list keeps its place.
+        if (rvResults.adapter !== cityAdapter) {
+            cityAdapter.submitList(cities.toList())
+            rvResults.adapter = cityAdapter
+            // The next search must not start out with the rows of the last one.
+            searchAdapter.submitList(emptyList<Any>())
+        }
+        return true
+    }
+
     private fun handleSearchResults(results: List<Any>) {
+        // Results can arrive after the box was emptied, from a request that was still running or
+        // from the empty query itself. The popular cities stay then, if there are any.
+        if (hasQuery() || !showPopularCities()) {
+            showSearchResults(results)
+        }
+        // the results are in: the spinner the finished request showed (hideLoading) goes, even if
+        // the results themselves were not shown
+        hideProgress()
+    }
+
+    private fun showSearchResults(results: List<Any>) {
         // Empty results leave the header text as it was, such as the popular cities title.
         if (results.isEmpty()) {
             d.C(tvHeader)
@@ -147,14 +183,11 @@
             tvHeader.text = getString(R.string.search_results)
             d.x0(tvHeader)
         }
-        // Once the city adapter is replaced here, the city list does not come back while this view
-        // lives.
+        // Replaces the city adapter until showPopularCities puts it back.
         if (rvResults.adapter !is PlaceSuggestAdapter) {
             rvResults.adapter = searchAdapter
         }
         searchAdapter.submitList(results.toList())
-        // the results are in: the spinner the finished request showed (hideLoading) goes
-        hideProgress()
     }
 
     private val searchAdapter by lazy { PlaceSuggestAdapter(this) }
